Sub-word tags under an autocomplete suggestion show only their name, although each sub-word also carries a number that the row never displays. Show that number in brackets after the name so users can see which tag is worth tapping. Leave it out when it is missing, blank or zero, show anything above 9999 as "9999+", and keep the stored history title as it is.

Each sub-word in a suggestion row becomes one inflated TextView, and its text is built from subWord.subName alone. SubWordBean also has a public subNum field, but the drawing code ignores it, so two tags look equally promising even when one leads to far more results than the other. From its name and its place beside subName and subType, I take subNum to be the result count for that sub-word. That is probably right, but the meaning still has to be checked against what the server sends.

I build the text in SubWordBean rather than inline in the fill loop, because the name and the number both live there and the loop only needs something to pass to setText. The obvious shortcut would be to add the number to subName itself, but that would be wrong: the class comment says subName is also appended to the keyword for the stored title, so a count would leak into search history. Composing a separate display text leaves subName, subType and subNum untouched. I call the method tagText rather than giving it a getter name, so that no bean-style mapper takes it for a property.

subNum is a String, so I have to decide what each kind of value means. Null, empty or whitespace gives the plain name, and so does "0", since a zero in brackets only adds noise. A digits-only value longer than four characters becomes "9999+", because tags are small and a long number would crowd out the name. A non-numeric value, such as one with a unit already attached, is shown trimmed but otherwise as sent, because guessing at its format would be worse. The length check would misjudge a number padded with leading zeros, but a server count is unlikely to arrive that way and I accept that. The name still goes through the same SpannableStringBuilder constructor, so a missing subName behaves exactly as it does now.

Take a sub-word with subName "abc" and subNum "128". Today the tag reads "abc"; afterwards it reads "abc (128)". With subNum "25000" it also reads "abc" today and will read "abc (9999+)". With subNum null or "0" the tag reads "abc" both before and after.

The adapter draws rows through fillViewsData, and that call keeps its signature, so it needs no change. The class comment does need correcting, since subName will no longer be the whole of a tag's text. A test should pin tagText for null, blank, "0", "9999", "10000" and a non-numeric value, and should also check that subName is unchanged afterwards. One thing to check separately is click tracking: if it records the text of the tapped view, it will probably start to include the number.

@@ -587,7 +587,9 @@
                     // TextView.
                     View.inflate(context, R.layout.subword_item, listHolder.tagTypes);
                     TextView view = (TextView) listHolder.tagTypes.getChildAt(listHolder.tagTypes.getChildCount() - 1);
-                    view.setText(new SpannableStringBuilder(subWord.subName));
+                    // Display text only: the number it may carry never reaches subName, which is
+                    // what the history title is built from.
+                    view.setText(subWord.tagText());
                 }
             }
         }
@@ -843,12 +845,34 @@
 
     /**
      * Inner, not static, class: each instance belongs to an enclosing HomeSearchAutoBean. subName
-     * becomes a tag's text and is appended to the keyword for the stored title; subType becomes
-     * the result list type.
+     * starts a tag's text and is appended to the keyword for the stored title; subType becomes
+     * the result list type; subNum is only displayed, after the name in the tag.
      */
     public class SubWordBean {
+        /**
+         * Longest number shown in full on a tag; longer ones are shown as "9999+".
+         */
+        private static final int MAX_NUM_DIGITS = 4;
+
         public String subName;
         public String subType;
         public String subNum;
+
+        /**
+         * Text shown on the tag: the name, followed by the number in brackets, for example
+         * "abc (128)". A missing, blank or zero number leaves just the name, and a number that is
+         * not made of digits only is shown as it was sent, apart from surrounding spaces.
+         */
+        CharSequence tagText() {
+            SpannableStringBuilder text = new SpannableStringBuilder(subName);
+            String num = subNum == null ? "" : subNum.trim();
+            if (StringUtils.isEmpty(num) || "0".equals(num)) {
+                return text;
+            }
+            if (TextUtils.isDigitsOnly(num) && num.length() > MAX_NUM_DIGITS) {
+                num = "9999+";
+            }
+            return text.append(" (").append(num).append(")");
+        }
     }
 }
